The share screen handles bad input in unhelpful ways. If the shared image path points to a file that is missing or cannot be decoded, the preview stays blank, even when the intent also carries an image URL or resource that would work. If "shared_type" holds something other than a share type, tapping the contacts button fails with a bare cast error that does not say which extra was wrong or what it held. The preview should fall back to the next image source that works. The contacts failure should stay a ClassCastException, but its message should name the extra and the value it holds.

The preview in onCreate picks exactly one source. If shared_image_path is non-empty, it calls BitmapFactory.decodeFile(path) and hands the result straight to setImageBitmap. Otherwise it tries shared_image_url through ImageLoader, and after that shared_image_res. The choice is made from the strings alone, before anyone knows whether the file can be read. decodeFile returns null for a missing, unreadable or non-image file, and setImageBitmap(null) simply clears the view. The result is an empty preview, with no sign that anything went wrong, and any URL or resource in the same extras is never tried.

The fix belongs in the order of trying. The path should count as used only once it has produced a bitmap. I pull the three sources into a private showShareImage(ImageView) that returns as soon as one of them succeeds. It decodes the path and keeps the bitmap only if it is non-null. It then tries the URL if it is non-empty, and then the resource id if it is non-zero. onCreate keeps its findViewById for the image view and calls the new method in place of the if/else chain. Having the steps in their own method lets each one return early. The alternative is to nest a second fallback inside the first branch of the current chain, which would repeat the URL and resource branches.

For the URL step I deliberately do not add a failure fallback. ImageLoader loads asynchronously, and reacting to its failure would need a listener from that library that the file does not use yet. The URL step therefore counts as chosen once it is non-empty, as it does today. The resource id is also left as it is: a wrong id is already handled inside setImageResource without crashing, and a value of the wrong type under shared_image_res makes Bundle.getInt return 0, which means "no resource" here, as before.

Two examples. Take extras with shared_image_path set to a file that no longer exists and shared_image_url set to a non-empty URL. Today decodeFile gives null, the view is cleared and the URL is ignored. With the new method the null bitmap falls through and ImageLoader displays the URL. Now take extras with a valid, decodable path. Both today and afterwards the bitmap is shown and nothing else is tried, so the normal case does not change. With no path, URL or resource, the view is left unset in both versions.

The second weakness is in shareToContacts. It reads shared_type with getSerializable, falls back to SHARE when the value is null, and otherwise casts. The comment above it openly admits that a wrong value throws ClassCastException at the cast. That exception surfaces only when the user taps the contacts button, which is long after some intent builder put the wrong thing in the extras. The runtime's message at best names the two classes. It does not say that the value came from the shared_type extra, and it does not show the value itself. Because SharePlatformClickListener calls shareToContacts directly from a click, the stack trace points at this activity and not at the code that built the intent.

I move the lookup into a private getShareType(). A null value still returns UmengUtil.SHARE_TYPE.SHARE. A value of the right type is returned as is. Anything else throws ClassCastException with a message that names shared_type, the class actually found and the value. For example, a String "SHARE" under that key today fails with the plain cast error. Afterwards it fails with "shared_type must be a UmengUtil.SHARE_TYPE, but is a java.lang.String: SHARE". I keep the exception type on purpose. Switching to IllegalArgumentException would change what a caller could catch, and the task asks only for a clearer message. shareToContacts then becomes a single startActivity call with the same "TYPE" extra it puts today.

The other public entry points do not change. getShareData still returns the same Bundle. shareData is still never null after onCreate. The platform listeners and the contacts listener are wired exactly as before. The header comment at the top of the file describes the image order, so I extend it to say that an undecodable file falls through to the next source and that a wrong shared_type now fails with a message naming the extra. The old comment about ClassCastException inside shareToContacts moves into the Javadoc of the new helper, where it stays true. The only new import is android.graphics.Bitmap, needed to hold the decoded result before checking it.

One edge case is an empty string under shared_image_path. TextUtils.isEmpty treats it as missing, as it does now, so decoding is skipped altogether. Another is a path that decodes to a valid bitmap while a URL is also present. The bitmap wins and the URL is never touched, which matches the current priority.

A test should pin down four things. A non-decodable path plus a URL must reach ImageLoader. A non-decodable path with only a resource id must call setImageResource with that id. A valid path must still be shown without touching the other sources. shareToContacts with a String under shared_type must throw ClassCastException whose message contains "shared_type" and "java.lang.String", while a missing shared_type must still start ChooseContactActivity with SHARE.

@@ -1,6 +1,8 @@
 /*
  * Lays out one share item and offers the ways to send it. onCreate fills the preview from the
  * intent extras. The preview image comes from a file path first, then a URL, then a resource id.
+ * A path whose file is missing or cannot be decoded falls through to the URL and the resource.
+ * A "shared_type" of the wrong class fails with a message that names the extra and its value.
  * Each platform button gets a SharePlatformClickListener with a platform key. The contacts button
  * gets null as its key. shareToContacts starts the SMS route through the contact picker. The
  * extras Bundle is kept in shareData and reached from outside through getShareData.
@@ -8,6 +10,7 @@
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,17 +59,7 @@
         ((TextView) findViewById(R.id.share_content)).setText(shareData.getString("shared_content"));
         ((TextView) findViewById(R.id.share_url)).setText(shareData.getString("shared_url"));
         ImageView image = (ImageView) findViewById(R.id.share_image);
-        String path = shareData.getString("shared_image_path");
-        String url = shareData.getString("shared_image_url");
-        // Only the first non-empty source is used. Bundle.getInt returns 0 for a missing key, so
-        // with no path, no URL and no resource, the image is left unset.
-        if (!TextUtils.isEmpty(path)) {
-            image.setImageBitmap(BitmapFactory.decodeFile(path));
-        } else if (!TextUtils.isEmpty(url)) {
-            ImageLoader.getInstance().displayImage(url, image);
-        } else if (shareData.getInt("shared_image_res") != 0) {
-            image.setImageResource(shareData.getInt("shared_image_res"));
-        }
+        showShareImage(image);
         findViewById(R.id.share_wechat).setOnClickListener(new SharePlatformClickListener(this, "wechat"));
         findViewById(R.id.share_moments).setOnClickListener(new SharePlatformClickListener(this, "wechat_circle"));
         findViewById(R.id.share_qq).setOnClickListener(new SharePlatformClickListener(this, "qq"));
@@ -76,10 +69,48 @@
 
     /** Sends the share by SMS: the address book, to choose the contacts. */
     public void shareToContacts() {
-        // A missing "shared_type" falls back to SHARE. A value that is not a SHARE_TYPE throws
-        // ClassCastException at the cast.
+        startActivity(new Intent(this, ChooseContactActivity.class).putExtra("TYPE", getShareType()));
+    }
+
+    /**
+     * Reads "shared_type". A missing value falls back to SHARE. A value that is not a SHARE_TYPE
+     * still throws ClassCastException, but with a message that names the extra, the class found
+     * and the value, so the intent that was built wrongly can be traced.
+     */
+    private UmengUtil.SHARE_TYPE getShareType() {
         Object type = shareData.getSerializable("shared_type");
-        startActivity(new Intent(this, ChooseContactActivity.class)
-                .putExtra("TYPE", type == null ? UmengUtil.SHARE_TYPE.SHARE : (UmengUtil.SHARE_TYPE) type));
+        if (type == null) {
+            return UmengUtil.SHARE_TYPE.SHARE;
+        }
+        if (!(type instanceof UmengUtil.SHARE_TYPE)) {
+            throw new ClassCastException("shared_type must be a UmengUtil.SHARE_TYPE, but is a "
+                    + type.getClass().getName() + ": " + type);
+        }
+        return (UmengUtil.SHARE_TYPE) type;
+    }
+
+    /**
+     * Shows the first image source that works. A path whose file is missing or cannot be decoded
+     * no longer leaves the preview blank: the URL and then the resource are tried in its place.
+     * Bundle.getInt returns 0 for a missing key, so with no usable source the image is left unset.
+     */
+    private void showShareImage(ImageView image) {
+        String path = shareData.getString("shared_image_path");
+        if (!TextUtils.isEmpty(path)) {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap != null) {
+                image.setImageBitmap(bitmap);
+                return;
+            }
+        }
+        String url = shareData.getString("shared_image_url");
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoader.getInstance().displayImage(url, image);
+            return;
+        }
+        int res = shareData.getInt("shared_image_res");
+        if (res != 0) {
+            image.setImageResource(res);
+        }
     }
 }
